The cleanup of day-stamped files only removes the database, log and crash files dated exactly two days back. If it does not run on some day, that day's files are never deleted and pile up on the device for good. Cleanup should also remove everything older than that, while leaving recent files, other customers' files and unrelated files alone.

`deleteExpiredFiles` formats the moment 48 hours ago as `yyyyMMdd`, builds three exact names from it (`_app.db`, `_log.txt` and `crash_app.db`) and deletes each one that exists. Every file therefore has a single calendar day on which it can be removed. `MainActivity` calls this method, so cleanup probably happens only when the app is opened. A user who skips a day leaves that day's candidates behind, and no later call to this method ever looks for those names again.

Stepping back over more days and probing the three names for each would be a small extension of the present code, but it needs an arbitrary limit, and anything beyond that limit would still leak. Listing the directory and comparing the date held in each name has no such limit. I prefer the name to `lastModified`, because the name is what defines the file's day here and a later write does not shift it. The two-day cutoff stays as it is computed now, and the method keeps its empty parameter list and void result, so the existing call needs nothing new.

Suppose today is 20240310 and `customerId` is 7, so the cutoff is 20240308. With `720240305_log.txt` and `720240308_log.txt` in the external root, the present lines delete only the second and the first stays forever. The new lines take the eight characters after the prefix, compare `20240305` and `20240308` with the cutoff, find both less than or equal to it, and delete both. `720240309_log.txt` compares greater and is kept, just as it is today. Comparing as strings is safe because year, month and day have fixed width and run from the most to the least significant.

Matching has to be strict, since a directory sweep can hit far more than three exact names. I require the whole length to equal prefix plus eight plus suffix, as well as the right start and end. With `customerId` 1, the file `1720240305_log.txt` of customer 17 begins with the right character but is one character too long, so it survives. The date part must also be all digits. That matters because `crash_app.db` itself ends in `_app.db`: with a five-character `customerId`, a crash name could pass the length check, but the slice taken as its date would contain letters. Crash files carry no customer, so their prefix is empty.

`listFiles` returns null when the directory is missing or unreadable, and then the sweep simply does nothing, much as the `exists` checks do now. Failed deletes remain unreported, but the next call tries them again. A test should pin down that files dated at the cutoff and well before it go, that yesterday's and today's stay, and that another customer's file, a name with a non-numeric date and an absent directory are all left without harm.

@@ -934,6 +934,29 @@
         }
     }
 
+    /**
+     * Deletes the files directly in dir named prefix + yyyyMMdd + suffix whose date is lastDay or
+     * earlier. Any other name is left alone, and a missing or unreadable dir is ignored.
+     */
+    private static void deleteDatedFiles(String dir, String prefix, String suffix, String lastDay) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) return;
+        int dayEnd = prefix.length() + lastDay.length();
+        for (File file : files) {
+            String name = file.getName();
+            // The exact length keeps out customers whose id merely starts with this prefix.
+            if (name.length() != dayEnd + suffix.length()
+                    || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            String day = name.substring(prefix.length(), dayEnd);
+            // yyyyMMdd has fixed width, so string order is date order.
+            if (day.matches("\\d{8}") && day.compareTo(lastDay) <= 0) {
+                file.delete();
+            }
+        }
+    }
+
     public static String getTodayLogPath() {
         // Name is customerId followed by today's date as yyyyMMdd and "_log.txt", under the
         // external root. The deleteExpiredFiles and getLogPathDaysAgo names must keep the same
@@ -961,27 +984,19 @@
     }
 
     /**
-     * Removes only the db, log and crash files named for the day exactly two days back. Files from
-     * earlier days that were missed are left in place. The crash name has no customerId, matching
-     * getCrashDbPath.
+     * Removes the db, log and crash files dated two days back or earlier, so days on which the
+     * cleanup did not run are caught up. Db and log files count only with the current customerId.
+     * The crash name has no customerId, matching getCrashDbPath.
      */
     public static void deleteExpiredFiles() {
-        //删除两天前的文件
+        //删除两天前及更早的文件
         Date date = new Date(new Date().getTime() - 1000 * 60 * 60 * 24 * 2);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         String name = format.format(date);
-        File file = new File(FileUtils.getApkDir(), MsApplication.customerId + name + "_app.db");
-        File file2 = new File(FileUtils.getExternalRootDir(),MsApplication.customerId + name + "_log.txt");
-        File file3 = new File(FileUtils.getApkDir(), name + "crash_app.db");
-        if (file.exists()) {
-            file.delete();
-        }
-        if (file2.exists()) {
-            file2.delete();
-        }
-        if (file3.exists()) {
-            file3.delete();
-        }
+        String customer = MsApplication.customerId + "";
+        deleteDatedFiles(FileUtils.getApkDir(), customer, "_app.db", name);
+        deleteDatedFiles(FileUtils.getExternalRootDir(), customer, "_log.txt", name);
+        deleteDatedFiles(FileUtils.getApkDir(), "", "crash_app.db", name);
 
     }
 
